Long verses are cut off in the share-image list: each background tile has a fixed height, so the end of the verse is lost, and the Save button covers its opening words. Show the whole verse on every tile, clear of the button, so users can read what they are sharing.

Each tile is a Box pinned to `height(100.dp)` with 4dp of padding, so its contents get 92dp. The verse has another 8dp on every side, which leaves 76dp for text whatever the length of `verse.text`. Anything beyond that is clipped with no sign that words are missing. The Save button is a separate child of the same Box, aligned to the top end and drawn after the text, so once a verse fills the tile its first line runs beneath the label, white on white.

I want the tile to follow the verse, so 100dp becomes a minimum instead of a fixed height. An ellipsis or a smaller font would keep the tiles uniform, but the first still hides the words and the second only moves the limit. The tiles are already in a scrolling list with its own 320dp height, so taller ones can be scrolled without stretching the dialog. For the overlap I prefer to stack the button and the verse in a Column over reserving a guessed top padding, because the button's height changes with the user's font scale.

The image has to change too. It only fills the width at present, so in a growing tile it would take part in deciding the height and might not cover it. Matching the parent's size lets the verse and button set the height while the crop fills whatever results. The visible side effect is that a short verse sits just under the Save row instead of in the middle of the tile. Tapping a tile and toggling Save keep their present actions.

Taking a line as 20dp, an eight-line verse needs 160dp: today it gets 76dp and shows three full lines, whereas it will get a tile of 176dp plus the button row and padding. A one-line verse needs 36dp plus the button row, which should still fit in 92dp, so that tile stays at 100dp. A UI test should pin down that a long verse's node is laid out without overflow, that its top is not above the button's bottom, and that a one-line tile keeps the minimum height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -66,7 +67,7 @@
                 LazyColumn(Modifier.height(320.dp)) {
                     items(shareBackgrounds) { background ->
                         val name = context.resources.getResourceEntryName(background)
-                        Box(Modifier.fillMaxWidth().height(100.dp).padding(4.dp).clickable {
+                        Box(Modifier.fillMaxWidth().heightIn(min = 100.dp).padding(4.dp).clickable {
                             // The editor takes its inputs from these shared variables, so both are
                             // set before navigating. Clearing the flag makes sure the sheet is
                             // closed when the user comes back.
@@ -74,17 +75,19 @@
                             editorBackground = background
                             sharebottomimages.value = false
                             nc.navigate(Screen.verseeditor.route)
-                        }, contentAlignment = Alignment.Center) {
-                            // The Box draws its children in order, so the cropped image is at the
-                            // bottom, the verse text sits over it, and the Save button is aligned
-                            // to the top end.
-                            Image(painterResource(background), null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
-                            Text(verse.text, color = Color.White, modifier = Modifier.padding(8.dp))
-                            TextButton(onClick = {
-                                context.toggleFavourite("fav_wallpapers", name)
-                                favourites.value = context.favourites("fav_wallpapers")
-                            }, Modifier.align(Alignment.TopEnd)) {
-                                Text(if (name in favourites.value) "Saved" else "Save", color = Color.White)
+                        }) {
+                            // The Column sets the tile's height, so a long verse makes it taller;
+                            // the cropped image is drawn first and only fills the result. The
+                            // Save button has its own row so that it never covers the verse.
+                            Image(painterResource(background), null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+                            Column(Modifier.fillMaxWidth()) {
+                                TextButton(onClick = {
+                                    context.toggleFavourite("fav_wallpapers", name)
+                                    favourites.value = context.favourites("fav_wallpapers")
+                                }, Modifier.align(Alignment.End)) {
+                                    Text(if (name in favourites.value) "Saved" else "Save", color = Color.White)
+                                }
+                                Text(verse.text, color = Color.White, modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp))
                             }
                         }
                     }
